Contacts picked from the phone book come out wrong in several ways. A contact that lists the same number twice, or has an empty number entry, offers a choice between identical or blank numbers, so the one-number shortcut never applies to it. A contact with no name shows up as a blank entry. The name is looked up again for every number, and a failed number read can repeat the previous number. Loading should give each contact one name and only its distinct, non-blank numbers. A contact with no name should be listed under its first number.

Today loadContacts walks the enumeration and, for each contact, loops over the TEL indices. Inside that loop it does three things per index i. It reads `getStringArray(Contact.NAME, i)`, it reads `getString(Contact.TEL, i)`, and, if the name buffer is still empty, it reads `getString(Contact.FORMATTED_NAME, i)`. The StringBuffer is created once per contact but filled inside the per-number loop. The index used for the name fields is the phone index, which has nothing to do with the name.

On a normal list NAME and FORMATTED_NAME hold a single value. For the second and later numbers, `getStringArray(Contact.NAME, 1)` therefore throws, the exception is swallowed, and the buffer keeps what index 0 produced. That works by accident. If an implementation does allow a second NAME value, the parts are appended again and the key becomes "Smith John Smith John" for that number, while the first number sits under "Smith John". The same contact then splits into two entries. The name really belongs to the contact, not to each number, so it should be worked out once, from index 0, before any number is stored.

`contactNumber` is declared outside the per-index loop and never reset. If `getString(Contact.TEL, i)` throws for one index, the check `contactNumber != null` still passes with the value from the previous index, and that number is stored a second time. Numbers that are present but empty are also stored, because only null is rejected. Within one contact nothing stops the same number from being put twice.

These duplicates and blanks matter because of how select works. It takes the one-number shortcut only when `cache.values[selectedIndex].length == 1`. Otherwise selectedField stays -1 and the caller has to offer getPhones for a choice. From how Result uses it, a contact whose only real number appears twice, or is joined by an empty entry, forces the user through a pointless choice list.

Take one example: NAME parts {"Smith", "John", null}, and TEL values "555-1234", "555-1234", "". Under the present lines the key is "Smith John" with values {"555-1234", "555-1234", ""}. select returns false, and getPhones hands back three entries, one of them blank. Under the new lines the same contact gives "Smith John" with values {"555-1234"}. select returns true, and getSelectedValue returns the filtered number straight away.

A second example is a contact with no NAME and no FORMATTED_NAME value and a single number "555-9876". Today the buffer stays empty and the entry is stored under the key "". The comment already admits that the name key may be empty. The caller then shows a blank line in the name list, and getSelectedName returns "". With the change the contact is listed under "555-9876", so there is something to recognise and pick. One smaller flaw goes away too. The formatted-name fallback appends whatever getString returns, so a null there would become the text "null". The new name helper only appends a non-null, trimmed value.

I split the work into two private helpers. getContactName joins at most the first three parts of NAME index 0, guarded by `countValues(Contact.NAME) > 0`. When that gives nothing, it falls back to FORMATTED_NAME index 0, and it returns an empty string if neither yields text. addContact reads every TEL index into a fresh local, skips null, blank and already-seen numbers, and stops if none survive. Only then does it fetch the name, substitute the first number when the name is empty, and put each number under that one name. Fetching the name only after numbers are known also saves the name lookups for contacts without usable numbers. Contacts whose numbers were all null or unreadable were never stored anyway.

Field support is a property of the list, not of a contact, so loadContacts now asks isSupportedField once per load instead of two or three times per number. If TEL is not supported the old loop still ran over every contact and stored nothing. Returning early gives the same empty result without consuming the enumeration. The calls stay inside the outer try, so the existing SecurityException and Exception handling around them is unchanged.

I considered keeping the single loop and just moving the name block above it. But the number reset, the blank filter, the duplicate check and the fallback to a number as the name all need the full set of a contact's numbers before anything is put. A list of the contact's numbers is the natural shape for that. CLDC has no collections framework beyond Vector and Hashtable. Vector with contains is enough for the handful of numbers one contact has, so I import java.util.Vector.

Duplicates are only removed within one contact. Two different contacts with the same name still both go through cache.put under the same key, as before. Whether StringMultiMap merges them is its own business and probably unchanged. Numbers are compared exactly as stored. "555-1234" and "5551234" stay two entries, because normalising them would mean guessing at MiscUtil.filterPhoneNumber's rules here. The stored value is also not trimmed, so getPhones shows numbers as the phone book holds them. Trimming is used only to decide that a number is blank.

Several things stay as they are. The order of numbers follows the TEL indices, since the first occurrence wins. Exceptions from individual field reads are still swallowed per field. The `ready` check still runs after each contact, so another thread can still stop loading after the current contact. The first-three limit becomes a named constant, so the rule reads the same in the helper as it did inline. The class comment, the select comment and a new getPhones comment describe the distinct-number and no-name rules, since both change what callers get.

The edge cases are these. A contact with zero TEL values returns before any name work. A contact whose numbers are all blank or unreadable is skipped, as one with only null numbers was before. A NAME array shorter than three parts is clamped by the length check. If the NAME array is null, the resulting NullPointerException is caught inside getContactName and the formatted name is tried. If contactEnum is null because the list never opened, the first call in the try throws as before and nothing is added, so the constructor comment stays true.

A test should pin down several cases. It should check a contact with repeated and empty numbers, which must give one value and make select return true. It should check a nameless contact, whose key must equal its first distinct number. Another case is a contact with two NAME values, which must still give one key built only from index 0. A contact whose second TEL read throws must not gain a copy of the first number. Last, with `ready` set during loading, no contacts after the current one may be added.

Callers compile unchanged. PhoneNumberScreen and Result keep using getInstance, hasContacts, getNames, select, getPhones, getSelectedValue, getSelectedName, defaultValue and release with the same signatures. The only differences they see are fewer duplicate or blank numbers and no empty names.

@@ -1,6 +1,8 @@
 /*
  * Reads contacts read-only through the PIM API into a name-to-numbers multimap and lets a caller
- * pick one contact and one number. One instance is created on demand; the static state, list and
+ * pick one contact and one number. Each contact is named once, from its NAME parts or else its
+ * FORMATTED_NAME, and its distinct non-blank numbers are stored under that name; a contact with
+ * no name is listed under its first number. One instance is created on demand; the static state, list and
  * enumeration are shared, and release() resets them. probe() moves state from UNKNOWN to OK or
  * FAILED, and back to UNKNOWN on a SecurityException so a later instance retries. select() must
  * come before getPhones() and getSelectedValue().
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -32,6 +35,9 @@
   private static final byte UNKNOWN = 0;
   private static final byte OK = 1;
   private static final byte FAILED = 2;
+
+  /** How many leading parts of a contact's NAME value make up its display name. */
+  private static final int NAME_PARTS = 3;
 
   private static byte state;
 
@@ -130,6 +136,9 @@
     return result;
   }
 
+  /**
+   * The distinct numbers of the selected contact, in the order the contact lists them.
+   */
   public final String[] getPhones() {
     int numPhones = cache.values[selectedIndex].length;
     String[] result = new String[numPhones];
@@ -138,7 +147,8 @@
   }
 
   /**
-   * Returns true and picks the number itself when the contact has exactly one; otherwise
+   * Returns true and picks the number itself when the contact has exactly one distinct number
+   * (repeated and blank numbers are never stored); otherwise
    * selectedField stays -1 and getSelectedValue returns an empty string.
    */
   public final boolean select(int index) {
@@ -185,53 +195,15 @@
       // contact.
       if (!contactEnum.hasMoreElements()) contactEnum = contactList.items();
 
+      // Field support belongs to the list, so it is asked once per load. Without TEL support no
+      // contact can be stored.
+      if (!contactList.isSupportedField(Contact.TEL)) return;
+      boolean hasName = contactList.isSupportedField(Contact.NAME);
+      boolean hasFormattedName = contactList.isSupportedField(Contact.FORMATTED_NAME);
+
       while (contactEnum.hasMoreElements()) {
         Contact contact = (Contact) contactEnum.nextElement();
-        int numPhones = contact.countValues(Contact.TEL);
-        String contactNumber = null;
-        // buf is made once per contact, so each of its numbers is stored under the name text
-        // gathered up to that number's index.
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < numPhones; i++) {
-          try {
-            if (contactList.isSupportedField(Contact.NAME)) {
-              String[] names = contact.getStringArray(Contact.NAME, i);
-
-              // at most the first three name parts
-              int length = 3;
-              if (length > names.length) length = names.length;
-
-              for (int index = 0; index < length; index++) {
-                if (names[index] != null && !names[index].equals("")) {
-                  if (buf.length() > 0) buf.append(" ");
-                  buf.append(names[index]);
-                }
-              }
-            }
-          } catch (Exception e) {
-          }
-
-          try {
-            if (contactList.isSupportedField(Contact.TEL)) {
-              contactNumber = contact.getString(Contact.TEL, i);
-            }
-          } catch (Exception e) {
-          }
-
-          // Falls back to the formatted name only when no name parts were found.
-          if (buf.toString() == null || buf.toString().equals("")) {
-            try {
-              if (contactList.isSupportedField(Contact.FORMATTED_NAME)) {
-                buf.append(contact.getString(Contact.FORMATTED_NAME, i));
-              }
-            } catch (Exception e) {
-            }
-          }
-          // An entry is stored only when a number was read; its name key may be empty.
-          if (contactNumber != null && buf.toString() != null) {
-            cache.put(buf.toString(), contactNumber);
-          }
-        }
+        addContact(contact, hasName, hasFormattedName);
 
         if (ready) break;
       }
@@ -241,4 +213,75 @@
     } catch (Exception ex) {
     }
   }
+
+  /**
+   * Stores every distinct, non-blank number of one contact under a single name worked out once
+   * for the contact. A contact without any name is listed under its first number instead; a
+   * contact without a usable number is not stored.
+   */
+  private void addContact(Contact contact, boolean hasName, boolean hasFormattedName) {
+    int numPhones = contact.countValues(Contact.TEL);
+    if (numPhones <= 0) return;
+
+    Vector numbers = new Vector(numPhones);
+    for (int i = 0; i < numPhones; i++) {
+      // Read fresh for every index, so a failed read never repeats the previous number.
+      String contactNumber = null;
+      try {
+        contactNumber = contact.getString(Contact.TEL, i);
+      } catch (Exception e) {
+      }
+      if (contactNumber == null || contactNumber.trim().length() == 0) continue;
+      if (numbers.contains(contactNumber)) continue;
+      numbers.addElement(contactNumber);
+    }
+    if (numbers.isEmpty()) return;
+
+    String name = getContactName(contact, hasName, hasFormattedName);
+    if (name.length() == 0) name = (String) numbers.elementAt(0);
+
+    for (int i = 0; i < numbers.size(); i++) {
+      cache.put(name, (String) numbers.elementAt(i));
+    }
+  }
+
+  /**
+   * Joins at most the first NAME_PARTS parts of the contact's first NAME value; when they give
+   * nothing, the first FORMATTED_NAME value is used. Returns an empty string if neither yields
+   * text.
+   */
+  private static String getContactName(Contact contact, boolean hasName,
+      boolean hasFormattedName) {
+    StringBuffer buf = new StringBuffer();
+    if (hasName) {
+      try {
+        if (contact.countValues(Contact.NAME) > 0) {
+          String[] names = contact.getStringArray(Contact.NAME, 0);
+
+          int length = NAME_PARTS;
+          if (length > names.length) length = names.length;
+
+          for (int index = 0; index < length; index++) {
+            if (names[index] != null && !names[index].equals("")) {
+              if (buf.length() > 0) buf.append(" ");
+              buf.append(names[index]);
+            }
+          }
+        }
+      } catch (Exception e) {
+      }
+    }
+
+    // Falls back to the formatted name only when no name parts were found.
+    if (buf.length() == 0 && hasFormattedName) {
+      try {
+        if (contact.countValues(Contact.FORMATTED_NAME) > 0) {
+          String formatted = contact.getString(Contact.FORMATTED_NAME, 0);
+          if (formatted != null) buf.append(formatted.trim());
+        }
+      } catch (Exception e) {
+      }
+    }
+    return buf.toString();
+  }
 }
